The troubleshooting screen crashes when it is opened with a "type" extra that is not a helpType. The value is cast straight to the enum, so a String such as "helpTypeProgram", an int, or an extra that cannot be read takes the whole screen down before any button appears. An explicit null extra leaves the stored type null. The screen should tolerate these launches. A String that names one of the two help types should be honoured. Anything else should quietly fall back to the exercise wording, the same as when the extra is missing.

Today onCreate calls hasExtra("type") on the launching intent. If the extra is there, it casts the result of getSerializableExtra("type") to helpType. If not, it sets type to helpTypeExercise. The comment above that block states the contract plainly: the caller must put a helpType there. Nothing enforces it. Only the breath-guide button ever uses the value, but the cast runs in onCreate, so a bad extra costs the user the entire help screen, including the four buttons that ignore type.

Several launches break the contract while still carrying an intent that is easy to understand. An intent built from a deep link, from a shortcut definition, or by hand in a test will usually carry the enum's name as a String. Under the current lines, putExtra("type", "helpTypeProgram") gives hasExtra true. getSerializableExtra then returns the String, since String is Serializable, and the cast to helpType throws ClassCastException in onCreate. An int such as putExtra("type", 1) comes back as an Integer and fails the same way. An explicit null passes hasExtra, so type becomes null. The breath handler happens to send that to the exercise branch, but the field no longer holds what its own comment promises. Finally, a Serializable extra that fails to deserialize probably surfaces as a RuntimeException from the bundle unmarshalling, again inside onCreate.

I want the reading of the extra pulled out of onCreate into one small static method, readHelpType, which takes the intent and always returns a non-null helpType. A helpType value is returned as it is, so the existing caller and the test that passes helpTypeProgram get exactly what they get today. A String is trimmed and compared by name, ignoring case, against helpType.values(). That way "helpTypeProgram" and "HELPTYPEPROGRAM" both select the program wording. Any other class, an unknown name, or null returns helpTypeExercise.

I also wrap both hasExtra and getSerializableExtra in a try that catches RuntimeException and returns helpTypeExercise. hasExtra belongs inside the try because it is what first unparcels the extras bundle. I keep the catch narrow to this one read, so it cannot hide failures anywhere else in onCreate.

Two other approaches come to mind from the code itself. The simpler one swaps the cast for an instanceof check and keeps the if/else inline. That would stop the crash, but it would throw away a String that clearly names a valid constant. It would also leave the unmarshalling failure unhandled. The other is helpType.valueOf on the String. That throws IllegalArgumentException on an unknown name and is case-sensitive, so it would only move the crash somewhere else. A loop over values() with equalsIgnoreCase has neither problem. I am not accepting ordinals. An int of 1 meaning "program" depends on declaration order and is too fragile to honour, so integers fall back to exercise with everything else.

With the helper in place, onCreate shrinks to a single assignment, type = readHelpType(getIntent()). The local variable i disappears from onCreate because nothing later in that method uses it. The click handlers declare their own Intent i, which is unaffected. Several comments have to change along with the code. The comment above the old block says the value is cast straight and the caller must send a helpType, which will no longer be true. The class comment should mention that a String name is accepted and anything else falls back. The field's comment mentions only a missing extra; it should also cover unreadable and unrecognised extras and say the field is never null after onCreate. The breath handler's comment about "every other value" can now say that type is always set and that the exercise branch is also the fallback for a bad extra.

Here is what the examples give under the new lines. putExtra("type", helpType.helpTypeProgram) still gives helpTypeProgram, and the breath button still sends R.string.BREATH_GUIDE_PROGRAM. putExtra("type", " helpTypeProgram ") now gives helpTypeProgram where it used to crash. putExtra("type", 1) and putExtra("type", "program") both give helpTypeExercise, so the breath button sends R.string.BREATH_GUIDE_EXERCISE. An intent with no extra behaves exactly as before.

No caller needs to change. PlayScreen and the existing test both pass the enum or nothing, and those paths produce identical results. The titles, resource ids, button wiring and narrow-screen text sizing stay as they are.

A test should pin down each branch of the helper. A launch with no extra, with the enum value, with the exact constant name as a String, with a mixed-case and padded name, with an unknown String, with an Integer, and with an explicit null should give exercise, the enum, program, program, exercise, exercise and exercise respectively. Each case should also confirm that the activity reaches the created state instead of throwing. Where the test framework allows, clicking the breath button should show the matching "text" resource id on the started HelpScreen intent.

@@ -1,7 +1,9 @@
 /*
  * Shows five troubleshooting buttons. Each click opens HelpScreen with a literal title and a
  * string resource id for the body text. The launching intent may carry a helpType under the key
- * "type". onCreate reads it once into the type field, and only the breath-guide button uses it, to
+ * "type"; a String naming one of its constants is accepted too, and any other value falls back to
+ * the exercise wording instead of failing. onCreate reads it once into the type field, and only
+ * the breath-guide button uses it, to
  * choose between the program wording and the exercise wording. Each listener setter looks up its
  * button in the inflated layout, so setContentView must run before any of them.
  */
@@ -34,8 +36,9 @@
             helpTypeProgram
         }
     /**
-     * Set in onCreate and read later, at click time, by the breath button's handler. A missing
-     * extra falls back to helpTypeExercise.
+     * Set in onCreate and read later, at click time, by the breath button's handler. A missing,
+     * unreadable or unrecognised extra falls back to helpTypeExercise, so the field is never null
+     * once onCreate has run.
      */
     helpType type;
 
@@ -56,16 +59,9 @@
                 }
         );
 
-        Intent i = getIntent();
-        // With the extra present, its value is cast straight to helpType, so the caller must put a
-        // helpType there. Without it, the screen uses the exercise wording.
-        if (i.hasExtra("type")) {
-            type = (helpType) i.getSerializableExtra("type");
-        }
-        else
-        {
-            type = helpType.helpTypeExercise;
-        }
+        // The extra is checked rather than cast, so a wrong or unreadable value cannot crash the
+        // screen. Without a usable helpType, the screen uses the exercise wording.
+        type = readHelpType(getIntent());
 
 		// Each call wires one independent button, so their order among themselves does not matter.
 		// They only need the content view set above.
@@ -76,6 +72,39 @@
         setHelpUnsettledListener();
 	}
 	
+    /**
+     * Reads the "type" extra without trusting its payload. A helpType value is used as is. A
+     * String that names a constant, such as "helpTypeProgram", is matched by name, ignoring case
+     * and surrounding spaces. Anything else, including null, an unknown name, a value of another
+     * class or an extra that cannot be unmarshalled, gives helpTypeExercise.
+     */
+    private static helpType readHelpType(Intent intent)
+    {
+        Object extra;
+        try {
+            if (!intent.hasExtra("type")) {
+                return helpType.helpTypeExercise;
+            }
+            extra = intent.getSerializableExtra("type");
+        }
+        catch (RuntimeException e) {
+            // An extra that cannot be read back is treated like a missing one.
+            return helpType.helpTypeExercise;
+        }
+        if (extra instanceof helpType) {
+            return (helpType) extra;
+        }
+        if (extra instanceof String) {
+            String name = ((String) extra).trim();
+            for (helpType candidate : helpType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return helpType.helpTypeExercise;
+    }
+
 	/**
 	 * This is the only button whose body text depends on type. It reads the field when clicked,
 	 * not when the listener is attached.
@@ -96,8 +125,9 @@
                 // HelpScreen gets the title as a literal string. The body goes under "text" as an
                 // int resource id, not as resolved text.
                 i.putExtra("title", "THE BREATH GUIDE FEELS TOO FAST OR TOO SLOW");
-                // Only helpTypeProgram selects the program wording. Every other value, including
-                // the default helpTypeExercise, falls to the exercise wording.
+                // Only helpTypeProgram selects the program wording. onCreate always sets type, so
+                // the else branch covers helpTypeExercise, which is also the fallback for a
+                // missing or unusable extra.
                 if (type == helpType.helpTypeProgram) {
                     i.putExtra("text", R.string.BREATH_GUIDE_PROGRAM);
                 }
